The relation graph model can hold both the graph on display and the full graph, but it leaves callers to keep the two in order. If a caller narrows the displayed graph before storing the full one, the whole graph is gone from the model and the user has no way back. Let the model itself move to a part of the graph with a chosen focus node, keeping the whole graph the first time this happens, and return to the whole graph on request, reporting whether there was one. Existing accessors must behave as they do today.

The model carries two graph data objects: relationGraphDataPojo, which is what gets displayed, and fullRelationGraphDataPojo, which is the whole graph. The comment on the second says outright that nothing keeps them in step. Each setter is a bare assignment, so the relationship between the two objects exists only in the heads of callers.

That matters because narrowing the view is an ordered operation. The whole graph has to be copied into the full slot before the displayed slot is overwritten, and only if the full slot is still empty. The service that drives the graph does that today with its own null test on getFullRelationGraphDataPojo, followed by separate calls for the graphs and the focus node. Any other caller that wants a narrower view has to know the same order.

Take a model whose displayed graph is W, with no full graph and no focus. Under the present lines, setRelationGraphDataPojo(P) followed by setFocusNodeIdString("n7") leaves P displayed, "n7" focused and the full graph null. W is no longer reachable from the model. With showPartOfGraph(P, "n7") the same model ends with P displayed, "n7" focused and W held as the full graph, and showFullGraph() then puts W back on display and returns true.

I want the guard inside the narrowing operation and not in setRelationGraphDataPojo. Making the setter save the old graph looks tempting, but the model is also read from JSON, probably through these setters, and then the outcome could depend on the order in which properties arrive. It would also change what existing callers get from a plain assignment. So the setter stays a plain assignment, and I only document that it touches the displayed graph alone.

Repeated narrowing is the case most easily got wrong. If a user goes from W to P and then to a smaller Q, the full graph must remain W and not become P. The null test on fullRelationGraphDataPojo gives that: the first call stores W, the second finds the slot taken and only replaces the displayed graph and the focus. A caller that has already set a full graph itself is respected for the same reason.

Going back needs its own guard. Calling setRelationGraphDataPojo(getFullRelationGraphDataPojo()) on a model that never had a full graph would blank the display. showFullGraph() therefore returns false and leaves everything alone when the full slot is null. That also gives callers a handy sequence: call showFullGraph() and ignore the result, build the part from whatever is now displayed, then call showPartOfGraph. It works whether or not the view was narrowed before, which is useful because a part has to be built from the whole before it can be passed in.

For the focus, I set it together with the part, since a narrowed view without its node makes little sense and the two would otherwise drift apart. On the way back I leave it alone. The focused node of a part should also belong to the whole graph, so keeping it lets the user hold their place. Restoring the earlier focus would need another stored value, and I do not want to widen the state of an object that travels as JSON. For the same reason the new methods avoid get, set and is prefixes, so a bean-style mapper should not take them for properties.

Some limits remain and belong in the comments. Graphs are held by reference, so a caller must pass a separate object as the part; trimming the displayed graph in place would trim the whole one too. After showFullGraph() both slots refer to the same object, which is also what the service produces when it fills the full slot from the displayed one. And a caller loading an unrelated graph has to set the full graph as well, or a later return would bring back the old one.

If neither graph is set, showPartOfGraph(P, "n7") has nothing to keep, so the full slot stays null and showFullGraph() returns false with P still displayed. I think that is the honest answer, because the model never knew a larger graph. Like the setters, the new method accepts null for the part or the focus without complaint, and a graph already kept can still be brought back afterwards.

A test should pin down the W, P, Q sequence, checking by identity that the full graph stays W and that the return shows W with the last focus intact. It should also cover the false result on a model without a full graph, with the displayed graph untouched, and a model whose full graph was set beforehand. A JSON round trip through the project's own mapper is worth checking too, to confirm that no new property shows up.

@@ -2,8 +2,10 @@
  * Carries what is needed to show one relation graph: the graph data to display, a separate full
  * graph data object, the show boxes laid over the graph, two titles, an HTML info string, the
  * focused node id, an action, custom string parameters, and flags for the context menu and
- * click-to-expand. The object only stores these values. It makes no checks and no copies, so lists
- * and maps are shared with callers. Several fields have only a setter here, and
+ * click-to-expand. The getters and setters only pass these values through, while showPartOfGraph and
+ * showFullGraph switch the displayed graph between a part and the whole. The object does not check
+ * the contents of what it is given and makes no copies, so lists and maps are shared with callers.
+ * Several fields have only a setter here, and
  * relationGraphActionPojo has only a getter, so it stays null unless something outside this class
  * fills it.
  */
@@ -23,6 +25,9 @@
      * this class.
      */
     private boolean disableContextmenuBoolean;
+    /**
+     * The graph on display. It is either the whole graph or a part of it.
+     */
     private RelationGraphDataPojo relationGraphDataPojo;
     private RelationGraphShowBoxParent relationGraphShowBoxParent;
     private String titleString;
@@ -31,12 +36,13 @@
     private RelationGraphActionPojo relationGraphActionPojo;
     /**
      * This object is kept apart from relationGraphDataPojo, so a model can carry two different
-     * graph data objects, and nothing here keeps them in step.
+     * graph data objects. The plain setters do not keep them in step. showPartOfGraph fills this
+     * field from the displayed graph when it is still null, and showFullGraph displays it again.
      */
     private RelationGraphDataPojo fullRelationGraphDataPojo;
     /**
      * This is a free string. Nothing checks that it matches the idString of any node in either
-     * graph data object.
+     * graph data object. showPartOfGraph sets it with the part, and showFullGraph leaves it alone.
      */
     private String focusNodeIdString;
     /**
@@ -56,6 +62,10 @@
         return relationGraphDataPojo;
     }
 
+    /**
+     * Replaces the displayed graph only. The full graph is neither filled nor changed, so use
+     * showPartOfGraph to narrow the view, and set the full graph too when loading another graph.
+     */
     public void setRelationGraphDataPojo(RelationGraphDataPojo relationGraphDataPojo) {
         this.relationGraphDataPojo = relationGraphDataPojo;
     }
@@ -105,6 +115,36 @@
         this.fullRelationGraphDataPojo = fullRelationGraphDataPojo;
     }
 
+    /**
+     * Displays a part of the graph and focuses a node in it. If no full graph is held yet, the
+     * graph displayed until now is kept as the full graph. A full graph already held stays, so
+     * narrowing several times in a row still leads back to the whole graph.
+     *
+     * @param partRelationGraphDataPojo the part to display; it must be a separate object from the
+     *                                  full graph, which is kept by reference
+     * @param partFocusNodeIdString     the idString of the node to focus
+     */
+    public void showPartOfGraph(RelationGraphDataPojo partRelationGraphDataPojo, String partFocusNodeIdString) {
+        if (fullRelationGraphDataPojo == null) {
+            fullRelationGraphDataPojo = relationGraphDataPojo;
+        }
+        relationGraphDataPojo = partRelationGraphDataPojo;
+        focusNodeIdString = partFocusNodeIdString;
+    }
+
+    /**
+     * Displays the full graph again and keeps the focused node.
+     *
+     * @return false if no full graph is held, in which case the displayed graph stays as it is
+     */
+    public boolean showFullGraph() {
+        if (fullRelationGraphDataPojo == null) {
+            return false;
+        }
+        relationGraphDataPojo = fullRelationGraphDataPojo;
+        return true;
+    }
+
     public void setCustomParamMap(Map<String, String> customParamMap) {
         this.customParamMap = customParamMap;
     }
